The freight screen test checks a single weight, 3 kg, so nothing shows that the fee follows the weight or that one kilogram costs only the first rate. Only the wait covers the fee, with no assertion of its own. On the refusal side, a blank weight and a form missing only its send area are never tried, and the result sheet's absence is checked once, at the very end. Please cover a second calculation on the same page and those two unfinished forms, assert the fee outright, and check after every refusal that no sheet is added or pending.

I start from what the success case proves today. It types "3", presses calculate, waits for the result sheet and polls the fee text until it reads "￥22.0". The comments beside it give the tariff: 12 for the first kilogram and 5 for each further one. One weight cannot tell that rule apart from a constant, and a page that sends the same weight every time would pass just as well.

The cheapest second value is the boundary of the tariff. For "3" the rule gives 12 plus 2 × 5, which is 22. For "1" there is no further kilogram, so the fee is 12 and the text should be "￥12.0". The present lines never type "1", so a mistake that charges the further rate for the first kilogram, compensated elsewhere, goes unseen. With the new case, anything other than "￥12.0" fails.

I want that second weight on the same page, after the first result, rather than on a fresh page. A fresh page would check the arithmetic only. Going from "3" to "1" on one page also checks that the form stays usable after a result, and that the second sheet does not carry the first fee. The existing chooser is enough to set this up, because the two areas stay picked between the presses.

For that to be sound, the first sheet has to be gone before the second press. The lookup goes by fragment tag, so a sheet still attached would satisfy the wait at once and the test would read the old view. I therefore dismiss it and wait until the lookup gives null. The lookup's type bound already says the sheet is a `DialogFragment`, so `dismiss()` is available without anything new from the app.

The fee check itself has a soft spot. Today the condition handed to `AppRun.idleUntil` is the only place the fee is compared. Whether that helper throws when its time runs out is something I would have to check in its own code, and a test should not hinge on it. An `assertEquals` after the wait settles the matter. If the wait throws, the assertion is never reached; if it merely returns, the assertion fails and prints the fee that was really shown. The time limits stay at 5000 for the sheet and 20000 for the fee.

Typing, pressing, waiting and fetching the sheet's view are now needed three times, so they belong in one helper that returns the view. The first test still needs that view for the arrival text, which is why returning it suits better than a helper that also checks the fee. The fee check becomes its own small helper taking the sheet and the expected text. The arrival date check keeps its lines, since the weight cases have nothing to say about it.

On the refusal side, the present test walks one route: nothing filled, then the send area, then both areas with weight "0". Its comment says the send address is checked first. That route never has an arrival area without a send area, so it does not show that a filled arrival area and a valid weight fail to rescue the form. I add that case with "浦东" as arrival and "3" as weight, leaving the send area as the only gap. The expected toast is the one for the send address.

The test's name speaks of no weight, yet the weight it tries is "0". A blank field is a different input: "0" parses as a number and an empty string does not, so the two may well go through different code in the page. I expect the blank to get the same weight message, because that message asks for a correct weight and a blank is not one. That is an inference, though, and if the page instead throws while parsing, this case brings it to light, which is what it is for.

I give the blank weight and the missing send area their own tests rather than lengthening the staged one. Each then names one rule and starts from a fresh page, so a failure points at one gap. It also avoids pressing calculate twice in immediate succession, which could trip over any guard against rapid taps the page may have. The cost is a few more area searches, which I find acceptable.

The check that no sheet appears is weaker than it looks. It runs once, after the third press, directly after the click returns. The success path carries a comment that the sheet may be added after the click returns, and waits for that reason. So if a refused press showed its toast and still queued a sheet, the lookup could give null simply because the transaction had not run. The present assertion would pass on exactly the fault it is meant to catch.

The remedy is to run what is queued before looking. `executePendingTransactions()` on the page's fragment manager does that directly, and a queued sheet then turns up under its tag and fails the `assertNull`. I prefer this to sleeping or waiting for a sheet that should never come, since such a wait would spend its whole limit on every good run. It does not cover a sheet shown only after a later server reply; it covers what the press itself queued.

Since every refusal needs the same press, toast comparison and absence check, one helper holds them, and the staged test then checks for the sheet after all three presses. The helper first clears the recorded toasts with `ShadowToast.reset()`. In the staged route the three messages differ, so an old toast could not pass for a new one there, but a shared helper should not rely on its callers never expecting the same message twice. After the reset, a press that says nothing yields null and fails.

The send and weight messages are each expected in two tests now, so I keep the three messages as constants at the top of the class with their text unchanged. Opening the page becomes a helper too, because five tests would otherwise repeat the same long Robolectric line. None of this touches the app; every assertion on area names, the arrival text and the toasts remains.

What has to be pinned down is therefore this: "3" gives "￥22.0" and "1" on the same page gives "￥12.0"; a missing send area is refused even with everything else in place; a blank weight is refused like "0"; and no refusal leaves a sheet attached or queued. The opening comment describes a single main path and a single refusal path, so it needs new wording to match.

@@ -3,8 +3,9 @@
  * test signs an account in and makes sure the area table that the pickers read is filled. It then
  * picks the send and arrival areas through the area dialog's name search. The main path types a
  * weight, presses calculate, waits for the result sheet and checks the fee and the arrival date.
- * The refusal path presses calculate at each stage of an unfinished form and reads the latest
- * toast. The helpers look up shown dialogs by their class's simple name as the fragment tag, so
+ * A second calculation on the same page checks that the fee follows the weight. The refusal paths
+ * press calculate on unfinished forms, read the toast of that press and check that no result sheet
+ * is added. The helpers look up shown dialogs by their class's simple name as the fragment tag, so
  * they find only dialogs the app shows under that tag.
  */
 package com.prisalin.app.function.home.activity;
@@ -45,6 +46,11 @@
 /** Freight and delivery time between two areas for a weight. */
 @RunWith(RobolectricTestRunner.class)
 public class FreightPrescriptionTest {
+
+    // The toasts that answer calculate while a part of the form is missing or unusable.
+    private static final String SEND_REFUSED = "请输入正确的寄件地址";
+    private static final String ARRIVAL_REFUSED = "请输入正确的收件地址";
+    private static final String WEIGHT_REFUSED = "请输入正确的物品重量";
 
     @BeforeClass
     public static void startServer() {
@@ -68,25 +74,18 @@
 
     @Test
     public void areasFoundByNameAndAWeightGiveFreightAndArrivalDay() {
-        FreightPrescriptionActivity page = Robolectric.buildActivity(FreightPrescriptionActivity.class).setup().get();
+        FreightPrescriptionActivity page = openPage();
         // chooseArea returns only once the field's text contains the searched name, so the exact
         // full area names can be checked straight after.
         chooseArea(page, R.id.et_send_address, "西湖");
         chooseArea(page, R.id.et_arrive_address, "浦东");
         assertEquals("浙江省杭州市西湖区", text(page.findViewById(R.id.et_send_address)));
         assertEquals("上海市上海市浦东新区", text(page.findViewById(R.id.et_arrive_address)));
-        ((EditText) page.findViewById(R.id.tv_kg_num)).setText("3");
-
-        page.findViewById(R.id.bt_calculation_freight).performClick();
-        // The result sheet is a DialogFragment found by its class name; it may be added after the
-        // click returns, hence the wait.
-        AppRun.idleUntil(() -> shown(page, FreightPrescriptionFragment.class) != null, 5000);
-        View sheet = shown(page, FreightPrescriptionFragment.class).getView();
-        TextView fee = sheet.findViewById(R.id.tv_freight);
-        // The fee comes back from the server, so the test polls for it. For 3 kg, 12 for the first
-        // kilogram plus 2 × 5 for the other two gives 22, shown with the currency sign and one
-        // decimal.
-        AppRun.idleUntil(() -> "￥22.0".equals(text(fee)), 20000);
+
+        View sheet = calculate(page, "3");
+        // For 3 kg, 12 for the first kilogram plus 2 × 5 for the other two gives 22, shown with the
+        // currency sign and one decimal.
+        assertFee(sheet, "￥22.0");
         // Hangzhou to Shanghai: 12 for the first kilogram, 5 for each further one, within 3 days
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so a run on the 30th of a 31-day month
@@ -97,23 +96,49 @@
     }
 
     @Test
+    public void aNewWeightOnTheSamePageGivesANewFee() {
+        FreightPrescriptionActivity page = openPage();
+        chooseArea(page, R.id.et_send_address, "西湖");
+        chooseArea(page, R.id.et_arrive_address, "浦东");
+        assertFee(calculate(page, "3"), "￥22.0");
+
+        // The first sheet must be gone, or the next lookup would find it instead of the new one.
+        shown(page, FreightPrescriptionFragment.class).dismiss();
+        AppRun.idleUntil(() -> shown(page, FreightPrescriptionFragment.class) == null, 5000);
+        // 1 kg has no further kilogram, so only the 12 for the first one is charged.
+        assertFee(calculate(page, "1"), "￥12.0");
+    }
+
+    @Test
     public void aMissingAreaOrNoWeightIsRefusedBeforeAnyQuery() {
-        FreightPrescriptionActivity page = Robolectric.buildActivity(FreightPrescriptionActivity.class).setup().get();
+        FreightPrescriptionActivity page = openPage();
         // With no area and no weight, the send address is checked first, so its message is the one
         // shown.
-        page.findViewById(R.id.bt_calculation_freight).performClick();
-        assertEquals("请输入正确的寄件地址", ShadowToast.getTextOfLatestToast());
-
-        chooseArea(page, R.id.et_send_address, "西湖");
-        page.findViewById(R.id.bt_calculation_freight).performClick();
-        assertEquals("请输入正确的收件地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, SEND_REFUSED);
+
+        chooseArea(page, R.id.et_send_address, "西湖");
+        assertRefused(page, ARRIVAL_REFUSED);
 
         chooseArea(page, R.id.et_arrive_address, "浦东");
         ((EditText) page.findViewById(R.id.tv_kg_num)).setText("0");
-        page.findViewById(R.id.bt_calculation_freight).performClick();
-        assertEquals("请输入正确的物品重量", ShadowToast.getTextOfLatestToast());
-        // The refusals all happen before a query is made, so no result sheet was ever added.
-        assertNull(shown(page, FreightPrescriptionFragment.class));
+        assertRefused(page, WEIGHT_REFUSED);
+    }
+
+    @Test
+    public void aMissingSendAreaAloneIsRefused() {
+        FreightPrescriptionActivity page = openPage();
+        chooseArea(page, R.id.et_arrive_address, "浦东");
+        ((EditText) page.findViewById(R.id.tv_kg_num)).setText("3");
+        assertRefused(page, SEND_REFUSED);
+    }
+
+    @Test
+    public void aBlankWeightIsRefused() {
+        FreightPrescriptionActivity page = openPage();
+        chooseArea(page, R.id.et_send_address, "西湖");
+        chooseArea(page, R.id.et_arrive_address, "浦东");
+        ((EditText) page.findViewById(R.id.tv_kg_num)).setText("");
+        assertRefused(page, WEIGHT_REFUSED);
     }
 
     /** opens the area dialog of a field, searches the name and takes the first area found */
@@ -133,10 +158,42 @@
         AppRun.idleUntil(() -> shown(page, ChooseAreaDialog.class) == null && text(target).contains(name), 5000);
     }
 
+    private static FreightPrescriptionActivity openPage() {
+        return Robolectric.buildActivity(FreightPrescriptionActivity.class).setup().get();
+    }
+
+    /** types the weight, presses calculate and returns the view of the result sheet */
+    private static View calculate(FreightPrescriptionActivity page, String weight) {
+        ((EditText) page.findViewById(R.id.tv_kg_num)).setText(weight);
+        page.findViewById(R.id.bt_calculation_freight).performClick();
+        // The result sheet is a DialogFragment found by its class name; it may be added after the
+        // click returns, hence the wait.
+        AppRun.idleUntil(() -> shown(page, FreightPrescriptionFragment.class) != null, 5000);
+        return shown(page, FreightPrescriptionFragment.class).getView();
+    }
+
+    private static void assertFee(View sheet, String expected) {
+        TextView fee = sheet.findViewById(R.id.tv_freight);
+        // The fee comes back from the server, so the test polls for it before comparing.
+        AppRun.idleUntil(() -> expected.equals(text(fee)), 20000);
+        assertEquals(expected, text(fee));
+    }
+
     private static <T extends DialogFragment> T shown(FreightPrescriptionActivity page, Class<T> type) {
         // findFragmentByTag gives null when no such fragment is added, and casting null yields
         // null, so callers can test for a dialog's absence.
         return type.cast(page.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** presses calculate and checks that it answers with this toast and adds no result sheet */
+    private static void assertRefused(FreightPrescriptionActivity page, String message) {
+        // Earlier toasts are forgotten, so only one shown by this press can match.
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_calculation_freight).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A sheet queued by the press is added here, so the lookup cannot miss it.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shown(page, FreightPrescriptionFragment.class));
     }
 
     /**
